The class works out the lowest and highest note a track plays, but nothing outside it can read them in a usable form. With no notes, the fields hold integer sentinels. Callers need to know whether a track has notes, its range as numbers, and a readable range like "C3 - G5".

In `setTrack`, `lowNote` and `highNote` are narrowed with `Math.min`/`Math.max` on `getData1()` for every NOTE_ON. They start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and those sentinels stay when no note appears. The same branch sets `start` on the first NOTE_ON, so `start` stays -1 exactly when the range was never touched. The class doc promises "the range of notes it contains", yet the only way to reach these numbers is to read package fields. Code in other packages, such as the track list composite, cannot do that. It would also have to know about the sentinels.

I want to follow the pattern `getChannelTextNumber` already sets: a plain value plus a text form that shows "-" when there is nothing to show. A `hasNotes()` check based on `start != -1` reuses the existing marker, so no new state is needed. `getLowNote`/`getHighNote` return -1 for a note-less track instead of leaking MAX_VALUE/MIN_VALUE, which matches how `channel` uses -1. For display, a static `getNoteName` turns a MIDI number into a pitch name plus octave, using a twelve-entry name table. It follows the common convention that 60 is "C4", so octave = note / 12 - 1. I could have reset the sentinels to -1 inside `setTrack` instead. That would break the `Math.min` accumulation, and the existing comment describes the sentinels as deliberate, so I leave that logic alone.

Data1 of a ShortMessage is 0 to 127, so `note % 12` always indexes the table and the lowest note, 0, gives "C-1". A NOTE_ON with velocity 0 already counts towards the range in the loop, and that stays as it is. No existing getter or caller changes. Channel handling, `start` and `end` keep their current values.

Example: a track whose NOTE_ONs are 48 and 79. Today the fields hold 48 and 79, but nobody outside the package can read them. With the new accessors, `getLowNote()` returns 48, `getHighNote()` returns 79, and `getNoteRangeText()` returns "C3 - G5". A track with only meta events currently keeps MAX_VALUE/MIN_VALUE. It now reports `hasNotes()` false, -1 for both getters, and "-" as the range text. A test should pin exactly these two cases, plus `getNoteName(60)` returning "C4".

@@ -23,6 +23,9 @@
 	int lowNote;		// lowest note used
 	int highNote;		// Highest note used
 	int channel;
+
+	// Pitch class names for MIDI note numbers, index is note % 12.
+	private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
 	public TrackPro(Track nt, int n)
 	{
@@ -95,5 +98,21 @@
 	public String getChannelTextNumber() {return (channel == -1) ? "-" : Integer.toString(channel) ;} 
 	public long getStart() {return start;}
 	public long getEnd() {return end;}
+	/**
+	 * True when the track holds at least one NOTE_ON message.
+	 */
+	public boolean hasNotes() {return start != -1;}
+	/** Lowest note number used, or -1 when the track has no notes. */
+	public int getLowNote() {return hasNotes() ? lowNote : -1;}
+	/** Highest note number used, or -1 when the track has no notes. */
+	public int getHighNote() {return hasNotes() ? highNote : -1;}
+	/**
+	 * "-" means the track holds no notes; otherwise e.g. "C3 - G5".
+	 */
+	public String getNoteRangeText() {return hasNotes() ? getNoteName(lowNote) + " - " + getNoteName(highNote) : "-";}
+	/**
+	 * Name of a MIDI note number (0-127) with its octave, middle C (60) being "C4".
+	 */
+	public static String getNoteName(int note) {return NOTE_NAMES[note % 12] + (note / 12 - 1);}
 	
 }
